The loading dialog only animates the first time a given instance is shown. If the same instance is dismissed and shown again, the new window comes up without its looping animation being started, so it looks frozen while work is still going on. The cleanup when the dialog goes away also does not act on the animation that is actually playing. Every time the dialog is shown, its animation should run, and it should be properly stopped when that dialog's view goes away. Returning from the background must still not restart it, and the close callback must keep firing as it does now.

The start of the animation hangs on onResume_first_mark. It begins as true, onResume turns it to false before calling startAnim(progressBar), and its own comment says the start happens once per instance. That is the wrong lifetime. A DialogFragment instance can outlive its view: after a dismissal the same object can be added again, and it then goes through view creation a second time with its Java fields still holding their old values.

Two showings of one instance make this concrete. On the first, the mark is true, so onResume sets it to false and starts the frames. The user dismisses the dialog and the instance is shown again. Now there is a fresh ImageView, but the mark is still false, so onResume skips the whole block and startAnim is never reached for that view. With the mark put back to true when the first view is destroyed, the second onResume finds it true and starts the new view's animation just like the first.

This reuse is a realistic path. The details screen keeps the dialog in a field, mLoadingDialogFragment, so it probably shows one instance more than once, though how it reassigns that field still has to be checked. Either way, a dialog that can be shown again should behave the same each time.

The stopping side has a related flaw. stopAnim calls setImageResource first and getDrawable afterwards, so what it stops is the drawable it has just installed. Say the view is playing drawable A: the present code swaps in a new drawable B and calls stop() on B, which never started. A only goes quiet as a side effect of being replaced. Reading the drawable already on the view and stopping that one calls stop() on A, which is what the method's name promises, and it avoids loading the frames again just to throw them away.

Once the image is no longer reloaded, the drawable on the view may not be an AnimationDrawable. If the view is torn down before the first onResume, startAnim has never run, and getDrawable returns null or whatever the layout put there. A bare cast would then risk a null dereference or a ClassCastException, so I check with instanceof and do nothing when there is no frame animation to stop. The visible difference is that the view is no longer handed a fresh copy of the image at teardown, which does not matter for a view that is going away.

The place for both the stop and the reset is onDestroyView, because the animation and the mark belong to the view. I considered resetting the mark in onDestroy, next to the existing stopAnim call. That would cover dismiss and show again, but not a fragment whose view is destroyed and rebuilt while the instance stays alive, as with detach and attach. I also considered dropping the mark and starting on every onResume, but that would restart the frames on each return to the foreground, which the mark exists to prevent. onDestroyView also lets go of progressBar, so that field does not hold on to a dead view between showings.

onDestroy keeps its job of notifying mCallBack, at the same moment and still inside the try, so an exception from close() is printed and super.onDestroy() runs. Since stopAnim moves out of that block, the comment there should speak of the callback only. The class comment and the one on the mark also describe the once-per-instance behaviour and need to say per view instead.

A test should show one instance, dismiss it, show it again and check that the second view's AnimationDrawable is running. It should also pause and resume a shown dialog and confirm that startAnim is not called again, destroy the view before any resume without an exception, and check that a drawable captured while playing reports isRunning() as false after onDestroyView.

@@ -2,8 +2,9 @@
  * Shows a small borderless loading dialog with a looping frame animation and an optional caption.
  * Its window is centered, transparent and sized to a fixed 120dp square. The caption comes from
  * the "text" argument, and the animation box is either pushed down by mMarginTop or centered. The
- * animation starts on the first onResume only and is stopped in onDestroy, which also notifies the
- * optional CallBack. show() adds the fragment with its own transaction, so repeated calls on an
+ * animation starts on the first onResume of each view and is stopped in onDestroyView, so an
+ * instance that is shown again after a dismissal animates again. onDestroy notifies the optional
+ * CallBack. show() adds the fragment with its own transaction, so repeated calls on an
  * instance that is already added do nothing.
  */
 package com.download.ytb.details;
@@ -37,8 +38,9 @@
     private ImageView iv_close;
     private TextView tv_text;
     /**
-     * Makes onResume start the animation and reveal iv_close only once per instance, not on every
-     * return to the foreground.
+     * Makes onResume start the animation and reveal iv_close only once per created view, not on
+     * every return to the foreground. onDestroyView sets it back to true, because the same
+     * instance can be shown again with a new view.
      */
     boolean onResume_first_mark = true;
     /**
@@ -89,9 +91,9 @@
     }
 
     private void stopAnim(ImageView animation) {
-        if (animation != null) {
-            //设置动画的资源
-            animation.setImageResource(R.drawable.progress_loading_anim);
+        // The drawable already on the view is the one that is playing. Before the first onResume
+        // there may be no frame animation on it yet, and then there is nothing to stop.
+        if (animation != null && animation.getDrawable() instanceof AnimationDrawable) {
             // 获取当前帧动画
             AnimationDrawable animationDrawable = (AnimationDrawable) animation.getDrawable();
             // 停止帧动画
@@ -104,6 +106,7 @@
         ALog.i("200713p-LoadingDialogFragment-onResume-01->");
         super.onResume();
 
+        // True once for each created view, so a pause and resume does not restart the frames.
         if (onResume_first_mark) {
             onResume_first_mark = false;
             startAnim(progressBar);
@@ -167,12 +170,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        ALog.i("200713p-LoadingDialogFragment-onDestroyView-01->");
+        // The animation belongs to this view, so it ends here and not in onDestroy.
+        stopAnim(progressBar);
+        progressBar = null;
+        // The next view of this instance has to start its own animation.
+        onResume_first_mark = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Exceptions from stopping the animation or from the callback are caught, so
-        // super.onDestroy still runs.
+        // Exceptions from the callback are caught, so super.onDestroy still runs.
         try {
-            stopAnim(progressBar);
-
             if (mCallBack != null) {
                 mCallBack.close();
             }
